The map card works out its distance only from the location it receives when it opens. If the car or phone moves while the card is up, or the first fix arrives late, the figure is stale. Let the host screen refresh the distance without reopening the card.

The card fills in its distance from the Location handed to a show method, and the stored address is what ties later calls to the shown place. Those later calls cover the address text and the favorite status, but not the distance. updateAddressStr ends by setting tvAddress and leaves tvDistance alone, so even a phone card that has just received a newer address keeps the old figure. The host could call the show method again, but that probably also resets the buttons and the favorite star, which is too much for a location tick.

I prefer a narrow updateDistance beside updateAddressStr that takes only the new Location. The card already holds the other two inputs: address gives the target point, and type says which card is up. The wording depends on type, because the vehicle card measures from the phone while the phone and POI cards measure from the car. Taking the wording from type saves the caller from passing a string that could disagree with the card. The value goes through convertDistance2Km and mileageFormat, which should match the format used on opening; that still has to be checked against the show methods.

Suppose a vehicle card opens with the phone 1200 metres away, and the phone then comes within 300 metres. Today nothing among these update methods changes tvDistance, so it still reflects 1200 metres. With the new method, a call with the newer Location writes the 300 metre distance using ve_map_distance_from_me. If type is GONE because the card is hidden, the method returns without touching the text.

A null Location keeps the last figure, since a brief loss of signal should not wipe a usable distance. A null address also returns early. Tests should pin down both early returns, the hidden card, and the string chosen for each of the three types. VeActivityVehicleMapBinding holds this view as veMapPoi, and a purely additional method leaves that field valid. The screen still has to call the method from its location updates.

@@ -4,7 +4,8 @@
  * then fills the title, the address text and the distance from the given Location, picks which
  * action buttons and favorite controls appear, and makes the card visible. All button taps go to
  * the single external listener, which tells them apart by view. The stored address links later
- * asynchronous calls to the shown place: updateAddressStr refreshes its text, updateCollectStatus
+ * asynchronous calls to the shown place: updateAddressStr refreshes its text, updateDistance
+ * recomputes its distance from a newer Location, updateCollectStatus
  * applies a favorite lookup only when the uid matches, and dismiss clears the link.
  */
 package com.bravobex.vehicle.widget
@@ -51,7 +52,8 @@
     }
     /**
      * Each show method sets this. setVisibility overwrites it whenever the card is hidden, and
-     * updateAddressStr reads it to decide whether to keep a new address.
+     * updateAddressStr reads it to decide whether to keep a new address. updateDistance reads it to
+     * pick the wording.
      */
     var type: Int = 0
     var listener: OnClickListener? = null
@@ -261,6 +263,24 @@
         viewBinding.tvAddress.text = address.getAddressText("")
     }
 
+    /**
+     * Recomputes the distance of the shown card from a newer location: the phone's for the vehicle
+     * card, the car's for the phone and POI cards. A null location keeps the last distance.
+     */
+    fun updateDistance(location: Location?) {
+        val target = address
+        if (location == null || target == null) {
+            return
+        }
+        val distanceRes = when (type) {
+            TYPE_VEHICLE -> R.string.ve_map_distance_from_me
+            TYPE_PHONE, TYPE_POI -> R.string.ve_map_distance_car
+            else -> return
+        }
+        val distance = location.distanceTo(target.getLocation())
+        viewBinding.tvDistance.text = ResourceUtils.getString(distanceRes, mileageFormat(convertDistance2Km(distance.toString()), true, true))
+    }
+
     fun updateCollectStatus(bean: MapFavoriteExistsBean?) {
         // A null result means the lookup returned nothing, so both the star and the spinner are
         // hidden.
